When pulling to refresh the point records fails, the next load-more starts again at page 1. It then appends records that are already on screen. A failed refresh should leave paging of the current list untouched, so load-more continues with the next page.

Today loadPointRecords sets pageIndex to 1 before it sends the request, and only the success handler moves it forward. That is fine when the refresh succeeds. When it fails, the list on screen still holds every page loaded so far, but pageIndex has already been thrown back to 1. Take a first load that succeeds (index 2) and a load-more that succeeds (index 3), then a refresh that fails: the index is now 1. The next loadMorePointRecords asks for page 1 and hands it to appendPage, so the first page appears twice. The header comment says a failed load-more leaves the index unchanged, but says nothing about a failed refresh.

The fix is to stop touching the shared field before the outcome is known. The refresh always wants page 1, so it can pass the literal 1 to getPointRecords. Once the first page is shown, the success handler sets pageIndex to 2. I assign 2 rather than incrementing, because the old pageIndex++ only worked because of the early reset. Keeping the reset and restoring the old value on error would also work, but it needs an onError override that ProgressHttpSubscriber does not have here. It would also leave a window where a concurrent load-more reads the wrong index. Not writing the field until success avoids both problems.

With the new lines, the same sequence of first load, load-more and failed refresh keeps pageIndex at 3, and the next load-more asks for page 3. A successful refresh after several load-mores still sets the index to 2, so the reset-on-refresh behaviour callers rely on stays. The header comment has to change too. It says the first-page load resets the index to 1, which becomes false, and it should now say that a failed load of either kind leaves the index alone. The field's own comment, "the next page to request, starting at 1", still holds.

A test should drive a successful first load and load-more, then fail a refresh, and check that the following load-more requests page 3. It should also check that a successful refresh followed by load-more requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through point records for the point-record screen. The pageIndex field is shared by both
- * loads. The first-page load resets it to 1, and each successful page moves it forward by one, so
- * load-more always asks for the page after the last one received. For example, after a first load
- * and one load-more, pageIndex is 3. A failed load-more leaves the index unchanged, so a retry
+ * loads. A successful first-page load sets it to 2, and each successful load-more moves it forward
+ * by one, so load-more always asks for the page after the last one received. For example, after a
+ * first load and one load-more, pageIndex is 3. A failed load of either kind leaves the index
+ * unchanged, so a failed refresh does not disturb paging of the list already shown, and a retry
  * asks for the same page again.
  */
 package com.obvirio.palmteacher.teacher.user.account.presenter;
@@ -24,19 +25,18 @@
     private int pageIndex = 1;
 
     public void loadPointRecords(String userToken, int type) {
-        // Reset before the request, so a refresh restarts paging even if earlier load-more calls
-        // advanced the index.
-        pageIndex = 1;
-        model.getPointRecords(userToken, type, pageIndex)
+        // Always asks for the first page, but leaves pageIndex alone until it arrives: if the
+        // refresh fails, the list already shown keeps paging from where it was.
+        model.getPointRecords(userToken, type, 1)
                 .compose(view.bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
                 .compose(ScheduleTransformer.schedulersForFlowable())
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<PointRecordEntity>>(view) {
                     @Override
                     protected void handleData(BaseListEntity<PointRecordEntity> entity) {
                         PointRecordPresenter.this.view.showFirstPage(entity.list, entity.lastPage);
-                        // Incremented only after a page has been shown; on a failed request it
-                        // stays where it was.
-                        pageIndex++;
+                        // The first page is now shown, so paging restarts and the next load-more
+                        // asks for page 2, however far earlier load-more calls had advanced.
+                        pageIndex = 2;
                     }
                 });
     }
